The corner badge on a bottom navigation tab can only ever be switched on. Once any text has been put into it, there is no way to take it away again. Passing an empty string still leaves an empty badge on screen. Callers who want to show an unread or new-item count also have to format the number themselves, and a large count can overflow the small badge. The tab should let callers hide the badge again and show a numeric count. A count of zero or less should hide the badge, and very large counts should be capped to a short form.

Today the tab item exposes a single badge method, setRightTopText. It writes the given string into rightTopText and forces the view to VISIBLE. Nothing else in the class touches rightTopText after binding, so visibility only ever moves one way. Before the first call the badge's state comes from the inflated layout, which probably starts it hidden, since the setter bothers to make it visible. After that first call it stays on screen for the life of the view. The comment on the setter already admits the weakness: an empty string still leaves an empty badge showing. A caller who wants the badge to disappear can only reach into the field, and the field is package-private and meant for ButterKnife, not for callers.

The most common use of a badge like this on a navigation tab is a count of new or unread items. A count naturally drops back to zero, and at that point the badge should vanish. With only the string setter, every caller has to turn the number into text, decide on an overflow form for big numbers, and then has no way to hide the badge at zero. So there are two gaps, a missing hide operation and a missing count-shaped entry point, and the second depends on the first.

I plan to add a method that hides the badge, a method that takes an int count, and a small query that reports whether the badge is currently shown. The hide method sets the view to GONE and also clears its text. That way a stale value cannot flash briefly if some later code makes the view visible again before setting new text. I pick GONE over INVISIBLE because a hidden badge should not take up measuring space in the item. Inside a FrameLayout child layout that is probably harmless either way, but GONE states the intent.

The count method treats anything at or below zero as "nothing to show" and delegates to the hide method. Positive counts go through the existing setRightTopText, so the one place that writes text and flips visibility stays the single way to show the badge. Counts above a cap are shown as the cap followed by a plus sign. I keep the cap as a private constant of 99 in the class rather than a magic number in the method. A two-digit number plus one character is about what a corner badge can hold. I don't add a setter for the cap, because nothing suggests callers need it and it would widen the API for no present need.

I considered changing setRightTopText itself so that a null or empty string hides the badge. That would fix the awkward case its comment describes, but it would silently change what existing calls do. A caller that deliberately shows an empty badge as a plain dot would lose it. Keeping the old setter exactly as it is and adding separate entry points means every current call behaves the same. I only extend the setter's comment to point at the new way to hide the badge, and update the class description so it no longer implies the corner text is a fixed label.

Some examples make the behaviour concrete. Today, setRightTopText("") leaves rightTopText visible with empty text, and no call on the item can undo that. With the change, setRightTopCount(5) shows "5" and makes the badge visible. setRightTopCount(150) shows "99+". setRightTopCount(99) shows "99", because the comparison is strictly greater than the cap. setRightTopCount(0) and setRightTopCount(-3) both leave the badge GONE with empty text. After that, the shown-state query returns false, and it returns true after any positive count or any setRightTopText call.

There are edge cases. Like every other method here, the new methods rely on the two-argument constructor having inflated the layout and bound the fields. The one-argument constructor binds nothing, so calling them on such an instance fails just as setSelect already would. I leave that alone, because it is a separate matter from the badge. Calling hide when the badge is already hidden is harmless. setText(null) on a TextView is accepted and treated as empty text, so clearing with null is safe.

Nothing else in the program has to change. The navigation container only uses setSelect and obtains the items through its generated binding. Neither the binding nor any call to setSelect is affected. No new XML attribute is introduced, so the styleable stays as it is and applyAttributes is untouched. No import is needed, since GONE and VISIBLE come from View through FrameLayout, and the formatting only uses String.valueOf and string concatenation.

A test should pin down the boundaries around the cap and zero: 1, 99, 100 and 0, plus a negative value. It should check both the text and the visibility of rightTopText in each case. It should also confirm that a setRightTopText call after hiding brings the badge back with the new text, and that setRightTopText("") still yields a visible empty badge, as before.

@@ -1,6 +1,7 @@
 /*
- * A single bottom-navigation tab that shows an icon, a label and a small corner text, all taken
- * from one inflated layout. The two-argument constructor inflates that layout, binds its three
+ * A single bottom-navigation tab that shows an icon, a label and a small corner badge, all taken
+ * from one inflated layout. The badge can carry free text or a capped count and can be hidden
+ * again. The two-argument constructor inflates that layout, binds its three
  * child views through ButterKnife, then copies the naviTextColor, naviText and naviIcon XML
  * attributes onto them. Selection is pushed down to the icon and the label, so their state-based
  * drawables and colors switch together.
@@ -24,6 +25,9 @@
 import com.lansatec.tordavio.R;
 
 public class BottomNaviItemView extends FrameLayout {
+    // Counts above this are shown as the limit followed by "+", so the badge stays short.
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.icon_image_view)
     ImageView iconImageView;
     @BindView(R.id.text_view)
@@ -77,10 +81,42 @@
 
     /**
      * Each call both sets the text and makes the badge visible, so an empty string still leaves an
-     * empty badge on screen.
+     * empty badge on screen. Use hideRightTopText to take the badge away again.
      */
     public void setRightTopText(String string) {
         rightTopText.setText(string);
         rightTopText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows a count in the corner badge. A count of zero or less hides the badge, and counts above
+     * MAX_BADGE_COUNT are shown as the limit followed by a plus sign.
+     */
+    public void setRightTopCount(int count) {
+        if (count <= 0) {
+            hideRightTopText();
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            setRightTopText(MAX_BADGE_COUNT + "+");
+        } else {
+            setRightTopText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hides the corner badge and clears its text, so no stale value shows if it is made visible
+     * again before new text is set.
+     */
+    public void hideRightTopText() {
+        rightTopText.setText(null);
+        rightTopText.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the corner badge is currently visible.
+     */
+    public boolean isRightTopTextShown() {
+        return rightTopText.getVisibility() == VISIBLE;
+    }
 }
